The sign-in tests can only ever sign in someone called Pat, and the check on dropping a refresh token involves a single user. A mix-up between two users' names or tokens could go unnoticed. Cover two differently named users signing in one after the other: each must keep their own greeting, e-mail and tokens, and dropping one user's refresh token must leave the other's working.

The helper `signedIn` takes a client and an e-mail, but it always passes the literal "Pat" to `signIn`. The e-mail can therefore differ between users while the name cannot. The assertions on `dropRefreshToken` have a similar limit: they drop one refresh token, then check that this token and the made-up value "unknown" are both refused. An implementation that forgot every refresh token on a drop would satisfy those three assertions just as well as one that forgot only the right token.

I want `signedIn` to accept the name as a third parameter that defaults to "Pat". The two-argument form then keeps its meaning, so existing calls need no change. The new test could call `signIn` directly with its own name, but it would then have to repeat the `CompletableFuture` and the 10-second wait that `signedIn` already handles. The name probably goes into the login URL without encoding, so the parameter's comment should say that only plain names are suitable. "Pat" and "Kim" both are.

The example inputs show the difference. Today `signedIn(client, "second@b.example")` sends the name "Pat", so the greeting to expect is "Hello, Pat!" whichever e-mail is used. With "Kim" as the third argument, the form carries "Kim" and the test expects "Hello, Kim!". For `first@b.example` the name is "Pat" and the expected greeting stays "Hello, Pat!". Because the two expected greetings differ, a name carried over from the first user to the second now fails an assertion.

Each user signs in through a separate client, which is closed before the next one starts. That keeps the test independent of whether one client supports several sign-ins. A third client then does the refreshing, much as an application does when it starts with saved tokens. This relies on `refreshTokens` needing only the token it is given, which is probably so, since the token is its only argument, but it still has to be checked by running the test. I also compare the two refresh tokens first, because the later assertions mean little if both users hold the same one.

The test should pin down ownership both before and after a drop. Both refresh tokens are exchanged, and each resulting ID token, verified with the stub's public key, must carry the e-mail of the user whose refresh token was used. Then only the first user's token is dropped: refreshing with it must give a left, while refreshing with the second user's token must still give a right. That last assertion is the one that tells a targeted drop from a drop of everything. The existing assertions stay as they are, because the refusal of an unknown token is a separate case.

@@ -75,11 +75,11 @@
 
   /**
    * Waits at most 10 seconds for the login callback; get throws a TimeoutException if the callback
-   * never runs.
+   * never runs. The name goes into the URL as it is, so it must be one that needs no encoding.
    */
-  private fun signedIn(client: AuthClient, email: String): Pair<AlrelinUser, HttpResponse<String>> {
+  private fun signedIn(client: AuthClient, email: String, name: String = "Pat"): Pair<AlrelinUser, HttpResponse<String>> {
     val user = CompletableFuture<AlrelinUser>()
-    val page = signIn(client.getLoginScreenUrl { user.complete(it) }, email, "Pat")
+    val page = signIn(client.getLoginScreenUrl { user.complete(it) }, email, name)
     return user.get(10, SECONDS) to page
   }
 
@@ -174,4 +174,33 @@
       assertTrue(client.refreshTokens(RefreshToken("unknown")).isLeft())
     }
   }
+
+  @Test
+  fun `two users in turn`() {
+    val users = listOf("first@b.example" to "Pat", "second@b.example" to "Kim")
+    // Each user signs in through a client of their own, closed before the next one starts.
+    val (first, second) = users.map { (email, name) ->
+      AuthClient("1.0", config, { throw it }).use { client ->
+        val user = signedIn(client, email, name).first
+        assertEquals(email, user.email)
+        assertEquals("Hello, $name!", user.welcomeMessage)
+        user.identityOrigin.ifOnline()!!.tokens
+      }
+    }
+    assertNotEquals(first.refreshToken, second.refreshToken)
+
+    AuthClient("1.0", config, { throw it }).use { client ->
+      val key = AuthClient.publicKeyFromBase64(Base64.getEncoder().encodeToString(stub.publicKey.encoded)).getOrNull()!!
+      users.zip(listOf(first, second)).forEach { (user, tokens) ->
+        val refreshed = client.refreshTokens(tokens.refreshToken).getOrNull()!!
+        val claims = AuthClient.verifyJwts(config, refreshed.idToken, key).getOrNull()!!
+        assertEquals(user.first, claims.body["email"])
+      }
+
+      // Dropping one user's refresh token must not touch the other's.
+      assertTrue(client.dropRefreshToken(first.refreshToken).isRight())
+      assertTrue(client.refreshTokens(first.refreshToken).isLeft())
+      assertTrue(client.refreshTokens(second.refreshToken).isRight())
+    }
+  }
 }
